Once an update has been downloaded, the restart conditions (player limit and allowed hours) are only checked when the periodic update check runs, which is every configured number of hours. With an interval of several hours and a narrow allowed-hours window, the check can keep landing outside the window and the restart never happens. The restart should be retried at short intervals while a version is waiting, until the conditions allow it.

Right now `maybeScheduleRestart` returns as soon as `conditionsMet()` is false. Nothing else happens until the next `tick`, and `start` schedules that tick with a fixed delay of `intervalSec`, which is at least 3600 seconds. `doRestart` behaves the same way when conditions change during the warning period. It clears `restartScheduled`, and the restart again waits for the next tick. So restart attempts happen only at the check interval. Take `autoUpdateCheckIntervalHours` of 6 (21600 seconds), allowed hours {4}, and a server started at 12:00. Ticks fall at about 12:01, 18:01, 00:01 and 06:01, then repeat. None of them is ever in hour 4, so the downloaded version waits forever even though auto-restart is configured. A player limit that is exceeded at every tick has the same effect.

The obvious alternative is to shorten the tick interval while a version is pending. That would mean cancelling and rescheduling the fixed-delay `future`, which `stop` also manages, and tying that to the check interval. I would rather keep the tick as it is and add a one-shot retry on the same single-thread `scheduler`. When conditions are not met, a retry is queued that calls `maybeScheduleRestart` again after 300 seconds. If conditions still fail, that call queues the next retry. Because everything runs on the one executor thread, a retry cannot overlap a tick or `doRestart`, which keeps the property the class comment promises. In the example above, retries run every five minutes from 12:01, and one of them falls inside hour 4, so the warning and restart proceed that night.

Duplicates need care. A tick, a retry and a backed-out `doRestart` can all reach the retry path, so a separate `AtomicBoolean` guarantees only one retry is queued. The queued task clears that flag before running, which lets it re-arm itself. It also does nothing if `restartScheduled` is already true, so it never queues a second restart next to one the tick scheduled. After the command has been dispatched, `restartScheduled` stays true and the retries stop. The empty-command backout in `doRestart` deliberately does not retry, because repeating that warning every five minutes would only spam the log. The retry body catches `Throwable` and reports to `errorSink`, the same way `tick` does.

For shutdown, the retry reads `scheduler` into a local variable and skips scheduling when it is null or already shut down. `stop` calls `shutdownNow`, which drops any queued retry just as it drops a queued `doRestart`. Retries only start from `maybeScheduleRestart` or a `doRestart` it queued, and that is reached only when `autoUpdateRestart` is on and the platform supports the update folder, so other setups see no new activity.

A test should fake `conditionsMet` as false on the first tick and true later. It should check that exactly one retry is queued per failed attempt, that the restart then fires without waiting for the next tick, and that nothing more is queued once the command has been dispatched or `stop` has run.

@@ -35,6 +35,14 @@
      * Delay before the first tick, in seconds.
      */
     private static final long FIRST_DELAY_SEC = 60L;
+    /**
+     * Delay before re-checking restart conditions when they are not met, in seconds.
+     */
+    private static final long RESTART_RETRY_SEC = 300L;
+    /**
+     * True while a restart retry is queued on the scheduler, so at most one is pending.
+     */
+    private final AtomicBoolean retryQueued = new AtomicBoolean(false);
 
     private final Platform platform;
     private final Updater updater;
@@ -135,8 +143,31 @@
         }
     }
 
+    /**
+     * Re-checks restart conditions after a short wait instead of waiting for the next tick, so a
+     * narrow allowed-hours window is not missed between long check intervals.
+     */
+    private void scheduleRestartRetry() {
+        ScheduledExecutorService s = scheduler;
+        if (s == null || s.isShutdown()) return;
+        if (!retryQueued.compareAndSet(false, true)) return;
+        s.schedule(() -> {
+            retryQueued.set(false);
+            try {
+                if (restartScheduled.get()) return;
+                maybeScheduleRestart();
+            } catch (Throwable t) {
+                errorSink.report(t, "AutoUpdateTask.retryRestart");
+            }
+        }, RESTART_RETRY_SEC, TimeUnit.SECONDS);
+    }
+
     private void maybeScheduleRestart() {
-        if (!conditionsMet()) return;
+        if (!conditionsMet()) {
+            // Not now — try again shortly rather than waiting for the next update check.
+            scheduleRestartRetry();
+            return;
+        }
         // compareAndSet ensures only one restart is queued, even if this is reached again before
         // doRestart resolves.
         if (!restartScheduled.compareAndSet(false, true)) return;
@@ -166,6 +197,7 @@
                 // Условия изменились — отменяем рестарт, позволим следующему выполнению попробовать ещё.
                 platform.logger().info("Авто-обновление: условия рестарта изменились — отложено.");
                 restartScheduled.set(false);
+                scheduleRestartRetry();
                 return;
             }
             String cmd = config.autoUpdateRestartCommand;
